Only kind 4 has a constructor that checks its argument types. To build the video config editor case, callers must use the general constructor with untyped Object arguments and a bare 0. Passing the arguments in the wrong order compiles, and the error only appears at recomposition. The video config editor needs the same typed safety as kind 4.

Right now there are two ways to build this lambda. The general constructor takes three Objects, changedBits and a raw kind code. The typed constructor fixes kind 4 and accepts only a String, a ComposableContent and a ProxyStateListener. Case 0 in invoke casts firstArg to MelneLinVideoConfigProfileDto and both secondArg and thirdArg to ProxyStateListener before calling CoroutineUtils.showVideoConfigEditor. Nothing checks that shape when the lambda is built. Suppose a caller writes new ComposeDispatchLambda(listener, profile, listener, bits, 0). That compiles, and invoke then throws a ClassCastException on the first cast, inside composition and far from the mistake.

The fix follows the kind-4 constructor. I add a four-argument constructor typed as (MelneLinVideoConfigProfileDto, ProxyStateListener, ProxyStateListener, int). It sets kind to 0 and stores the arguments in firstArg, secondArg and thirdArg, in the order case 0 casts them. I considered checking types inside the general constructor with a switch on kind, but that still fails only at run time. It would also dispute the documented fallthrough, where any unlisted kind reaches the default branch. A typed overload moves the error to compile time and leaves the general constructor unchanged. I also update the comment above case 0 so it points at the new constructor.

Overloads now differ only by the types of their first two parameters. A call to new ComposeDispatchLambda(profile, onSave, onDismiss, 0) currently fails to compile, because the only four-argument constructor needs a String and a ComposableContent. With the new constructor it produces kind 0, and invoke passes profile, onSave, onDismiss and s_2.D(0 | 1) on to showVideoConfigEditor. A call with a String title and a ComposableContent still resolves to the kind-4 constructor. The one new risk is a call whose first two arguments are both the bare literal null, which could become ambiguous. A typed variable, or a non-null ComposableContent in second position, still resolves as before. Callers of the five-argument constructor are unaffected.

A test should check two things. The new constructor should yield kind 0 with the arguments in the expected fields. Invoking it with a mock Composer and an Integer should reach the video config editor without a cast failure.

@@ -65,6 +65,18 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Fixes kind 0 for the video config editor, storing the arguments in the order case 0 casts
+     * them. Unlike the general constructor, a wrong argument type is rejected at compile time.
+     */
+    public ComposeDispatchLambda(MelneLinVideoConfigProfileDto profile, ProxyStateListener firstListener, ProxyStateListener secondListener, int changedBits) {
+        this.kind = 0;
+        this.firstArg = profile;
+        this.secondArg = firstListener;
+        this.thirdArg = secondListener;
+        this.changedBits = changedBits;
+    }
+
     @Override
     public final Object invoke(Object obj, Object changed) {
         int kind = this.kind;
@@ -72,7 +84,7 @@
         Integer changedValue = (Integer) changed;
         switch (kind) {
             // Expects a MelneLinVideoConfigProfileDto first and two ProxyStateListener values
-            // after it.
+            // after it, the order in which the typed kind-0 constructor stores them.
             case 0:
                 // Unboxing makes a null changed argument fail with a NullPointerException; the
                 // value is not otherwise used.
